Video pages on the add-mark screen need playback that follows the user. Today a video is started when its page's hint is chosen, but it is not paused when the user moves to another page, so its sound can run into the next one. A video page also stays still once the number of marked accounts reaches the maximum. We want the selected page's video to play whatever message is displayed, to pause when the user changes page or the screen is paused, and to continue from where it was paused on return. The message texts stay as they are.

In `updateMarkWarning`, playback is a side effect of choosing a text. The final `else` branch looks up the page at `position`, finds its `VideoView` and calls `start()` just before it returns the video hint. That ties two unrelated decisions together: the function starts a video only when it also happens to show the tap-video hint, and it has no matching step for a video that was started earlier.

Two problems follow. First, take page 0 as a video that has reached 4000 ms, and page 1 as a photo. When the function runs for position 1, it takes the `imageViewType` branch and returns the photo hint. Nothing in it touches page 0, so that video keeps playing until the framework tears down its surface. Second, take a video page while `accountIds` has exactly `maxMarkedCount` entries. The first branch wins and returns the max-count message, so `start()` is never reached and the preview stays still.

I want playback to be its own step, independent of the message. A private `playVideo` takes the position, pauses the previously selected page if the position differs from `playingPosition`, and then starts the video at the new position, if there is one. `updateMarkWarning` calls it once, right after reading `itemType`, and the `when`-like chain below it only picks a string. The alternative is to add a pause to the photo branch, but that would miss a swipe from one video to another and would leave the max-count case broken.

Resuming needs more than `pause()`. A `VideoView` releases its player when its surface is destroyed, which can happen once a page is scrolled out of the pager or the screen goes to the background. After that, a plain `start()` begins at the first frame. So `pauseVideo` stores `currentPosition` in `playbackOffsets` under the page's position, and `playVideo` hands it to `seekTo` before calling `start()`. `VideoView` accepts a seek before it is prepared and applies it once preparation finishes. In the example, page 0 is paused with 4000 stored, and coming back seeks to 4000 and starts there.

The offset is stored only while `isPlaying` is true, and it is removed when used. A video that has run to its end therefore leaves no offset and starts from the beginning on the next visit, which is what a user expects from a preview. The cost is that a video abandoned while it is still preparing also starts from the beginning. I still call `pause()` in that case, outside the `isPlaying` check, because it stops the view from starting by itself once it is ready.

Lifecycle is the other half. I override `onPause` to call `pauseVideo` before the super call, and `onResume` to call `playVideo` with the pager's current item. I do not call `updateMarkWarning` from `onResume`, because it asks the adapter for an item type and the list may still be empty at that moment. `playVideo` simply finds no view and returns, and it leaves any stored offset in place for a later call. On a photo page it likewise finds no `VideoView`, but it has already paused the previous page.

Both functions share the lookup, so it moves into `findVideoView`, and the two comments that describe who uses the position tag should name it instead of `updateMarkWarning`. The fragment is passed to `DeleteMarkAction`, `MarkListSaver` and `GestureTouchListener`, so I keep every existing signature. Offsets are keyed by position, which assumes the order of the posts does not change while this screen is alive. That is probably so, but it should be checked.

A test should pin down four things. Moving from a playing video to a photo pauses the video, and returning seeks to the stored offset. A video page starts when the account count equals `maxMarkedCount`, while the message is still the max-count one. Pausing and resuming the fragment pauses and continues the current video. Finally, a video that has finished starts from the beginning when its page is selected again.

@@ -5,7 +5,8 @@
  * it. On every layout change the pager is resized to fit the first post's media aspect ratio above
  * a strip of tagSizePx. The layout listener and page callback are registered in onActivityCreated
  * and removed in onDestroyView. Each page's view is tagged with its adapter position, which lets
- * onPageTagged and updateMarkWarning find it through findViewWithTag.
+ * onPageTagged and findVideoView find it through findViewWithTag. Video playback follows the
+ * selected page and is paused together with the fragment.
  */
 package com.solranor.humuus.publish
 
@@ -89,6 +90,16 @@
      * Read by onPageTagged, which removes the mark with this localID from the current page.
      */
     var selectedTag: MarkBo? = null
+
+    /**
+     * Page that playVideo was last called for; its video is paused when another page takes over.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Milliseconds at which a page's video was paused, by adapter position.
+     */
+    private val playbackOffsets = HashMap<Int, Int>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -147,6 +158,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        playVideo(viewPager.currentItem)
+    }
+
+    override fun onPause() {
+        pauseVideo()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().removeOnLayoutChangeListener(this)
@@ -234,19 +255,49 @@
     }
 
     /**
-     * The max-count warning takes precedence over both hints, and the video branch also starts
-     * playback of that page's VideoView.
+     * Null for image pages and for pages that are not laid out.
+     */
+    private fun findVideoView(position: Int): VideoView? {
+        return viewPager.findViewWithTag<View>(position)?.findViewById<VideoView>(R.id.videoView)
+    }
+
+    /**
+     * Pauses the previously selected page and plays the video at position, if there is one, from
+     * where it was paused.
+     */
+    private fun playVideo(position: Int) {
+        if (position != playingPosition) {
+            pauseVideo()
+            playingPosition = position
+        }
+        val videoView = findVideoView(position) ?: return
+        playbackOffsets.remove(position)?.let { videoView.seekTo(it) }
+        videoView.start()
+    }
+
+    private fun pauseVideo() {
+        val videoView = findVideoView(playingPosition) ?: return
+        // A finished video stores no offset, so it starts from the beginning next time.
+        if (videoView.isPlaying) {
+            playbackOffsets[playingPosition] = videoView.currentPosition
+        }
+        // Also needed while the video is still preparing, or it would start once it is ready.
+        videoView.pause()
+    }
+
+    /**
+     * The max-count warning takes precedence over both hints. Playback moves to the page at
+     * position whichever text is shown.
      */
     fun updateMarkWarning(position: Int) {
         val itemType = markAdapter.getItemViewType(position)
+        playVideo(position)
         val warning =
             if (tagViewModel.accountIds.value?.size == maxMarkedCount) {
                 getString(R.string.humuus_mark_max_count_warning)
             } else if (itemType == markAdapter.imageViewType) {
                 getString(R.string.humuus_tap_photo_to_mark_people)
             } else {
-                viewPager
-                    .findViewWithTag<View>(position)?.findViewById<VideoView>(R.id.videoView)?.start()
                 getString(R.string.humuus_tap_video_to_mark_people)
             }
         // Sets the text only when it differs, so an unchanged warning is not reassigned.
@@ -301,7 +352,7 @@
             holder as BindingViewHolder<*>
             val bo = getItem(position)
             // The position is the tag that findViewWithTag(position) looks up in onPageTagged and
-            // updateMarkWarning.
+            // findVideoView.
             holder.itemView.tag = position
             when (val binding = holder.binding) {
                 is TagBinding -> {
